Press timings are loaded and saved without any sanity check. A backup or mappings file that holds a negative longPressMs or doublePressMs is accepted and turned into a PressTiming as though it were valid. Likewise, a PressTiming with a negative delay is written out as it is, so bad data can be stored and come back later. Neither delay can sensibly be below zero. Such a value should be refused in both directions, reading and writing, with an error that names the offending element and its value. Zero, omitted elements and default values must keep working as they do now.

The serializer reads two long elements, longPressMs and doublePressMs, in whatever order the decoder offers them. It records which ones arrived in the seen mask and hands everything to the PressTiming constructor. Writing mirrors this: each value is emitted unless it equals its default, 500 or 300, and the encoder does not ask for defaults. At no point does anything look at the values themselves. Whatever long the format yields is accepted as a timing, and any timing the object holds is written out.

That gap matters because these values are delays. Elsewhere they are presumably compared against elapsed time when telling a long press or a double press from a plain tap. A negative long-press threshold or double-press window has no sensible meaning. Depending on how it is compared, it would probably make every press count as long, or no second press ever count as a double. The serializer is the boundary through which stored data enters the program. It is used for element 3 of the backup file and element 1 of the mappings. That makes it the natural place to refuse such input before it becomes a PressTiming.

I add one private static helper that takes the descriptor, the element index and the value. If the value is below zero, it throws a SerializationException whose message names the element through desc.getElementName(index) and shows the offending number. Otherwise it returns the value unchanged. Returning the value lets the decode sites wrap the existing decodeLongElement call in place, so the seen bookkeeping stays as it is. SerializationException is what kotlinx.serialization callers already expect from a failed decode, and the UnknownFieldException this method throws is a subclass of it. Code that catches decode failures around a backup import therefore gets the new error through the same path, and no new failure type has to be handled. The one new import is that exception class.

I consider clamping negative values to zero or to the defaults, and I reject it. Clamping would silently rewrite a user's data, and a later save would make the rewrite permanent without anyone noticing. I also consider putting the check in PressTiming itself. The deserializer goes through the constructor that takes the mask, which is probably the synthetic one that bypasses ordinary construction checks. A check there might not fire on this path at all, and that class lives elsewhere anyway. Checking here covers exactly the stored-data boundary.

On the read side only elements that actually arrive are checked. If an element is absent, its local stays at 0, and the mask tells PressTiming that it was absent. So a missing element is never rejected, and 0 would pass the check anyway, because the condition is strictly value < 0L. An explicit zero is also still accepted, as today. The exception leaves the loop before endStructure, which is the same way the existing UnknownFieldException path leaves it. No new partial-state behaviour appears.

On the write side both values are checked right after desc is taken and before encoder.beginStructure is called. This ordering is deliberate. If the check sat next to each encodeLongElement, a negative doublePressMs would fail only after longPressMs had already been written into an open structure, and the output would be left half done. Checking first means the encoder sees nothing at all when the object is invalid. Both values are checked regardless of the default-skipping logic. A negative value can never equal 500 or 300 and would always be written, so skipping the check for "defaults" would gain nothing.

Here is an example of what changes. Take JSON input {"longPressMs": -1}. Today the loop reads index 0, sets longPressMs to -1 and seen to 1, and returns PressTiming(1, -1, 0). With the check, the same input stops at index 0 with a SerializationException reading "Element 'longPressMs' must not be negative, but was -1", and no PressTiming is built. Input {"doublePressMs": 450} behaves exactly as before: seen ends at 2, longPressMs stays 0, and the result is PressTiming(2, 0, 450). Serializing a PressTiming whose doublePressMs is -5 currently writes the element, because -5 differs from 300. Afterwards it throws before beginStructure, with a message naming doublePressMs and -5.

Callers compile unchanged. The instance, descriptor, childSerializers and method signatures all stay the same, so the backup, mappings and companion uses still get the same serializer object. What a caller will notice is the new failure: a stored file with a negative timing now fails to load instead of loading a nonsensical value. That is the point of the task. Since negative delays are not something the app can meaningfully hold, it should not break well-formed saved data. The stored format itself is untouched, including element names, order and default omission.

The class comment at the top describes what deserialize and serialize do. It would become incomplete, so I extend it with a sentence about the rejection. I also extend the comment beside the UnknownFieldException branch, which currently reads as the only way decoding stops early, so that it mentions negative values too.

Tests should pin down the boundary and the ordering. Decoding longPressMs of -1 must fail, and the message must contain the element name and the value. Decoding 0 must succeed with the seen bit set. Input with both elements omitted must still decode with seen at 0. A negative doublePressMs arriving after a valid longPressMs must also fail, which shows that order does not matter. For serialization, a recording encoder should show that no beginStructure call happens when either value is negative. Defaults must still be omitted when the encoder does not request them, and 450 must still be written.

@@ -2,12 +2,15 @@
  * kotlinx.serialization serializer for PressTiming with two long elements, longPressMs and
  * doublePressMs. deserialize reads the elements in any order, records which ones arrived in a bit
  * mask, and passes that mask with both values to PressTiming. serialize leaves out a value that
- * equals its default, 500 or 300, unless the encoder asks for defaults.
+ * equals its default, 500 or 300, unless the encoder asks for defaults. Both directions refuse a
+ * negative timing with a SerializationException naming the element, since neither delay can be
+ * below zero; zero and omitted elements are still accepted.
  */
 package app.remap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,6 +42,17 @@
         return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
+    /**
+     * Returns value unchanged when it is zero or more. A negative delay has no meaning for a
+     * press, so it is reported with the element name and the value instead of being passed on.
+     */
+    private static long requireValidTiming(SerialDescriptor desc, int index, long value) {
+        if (value < 0L) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -54,14 +68,15 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                longPressMs = input.decodeLongElement(desc, 0);
+                longPressMs = requireValidTiming(desc, 0, input.decodeLongElement(desc, 0));
                 seen |= 1;
             } else {
-                // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
+                // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException. A
+                // negative value for either element stops it with SerializationException.
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                doublePressMs = input.decodeLongElement(desc, 1);
+                doublePressMs = requireValidTiming(desc, 1, input.decodeLongElement(desc, 1));
                 seen |= 2;
             }
         }
@@ -79,6 +94,10 @@
         PressTiming pressTiming = (PressTiming) obj;
         Intrinsics.checkNotNullParameter(pressTiming, "value");
         SerialDescriptor desc = descriptor;
+        // Both values are checked before the structure is opened, so an invalid timing leaves
+        // nothing half written in the output.
+        requireValidTiming(desc, 0, pressTiming.longPressMs);
+        requireValidTiming(desc, 1, pressTiming.doublePressMs);
         CompositeEncoder output = encoder.beginStructure(desc);
         // Default values are only written when the encoder asks for them
         if (output.shouldEncodeElementDefault(desc, 0) || pressTiming.longPressMs != 500L) {
